The reward timer can end up with two progress animations running at once. Pausing only sets flags and waits for the next frame to stop the running step, and nothing in the view keeps hold of the step it started. If the timer is paused, resumed and restarted before that frame arrives, the old step keeps running beside the new one. Both steps then write the ring and loop forever, and the listener hears about rounds twice. Pausing, disabling and destroying should stop the running step at once, and only one step should ever drive the ring. A timer whose view leaves the window should stop looping rather than keep calling its listener.

Today a step is a fresh ValueAnimator built in progressForward and started without anything keeping a reference to it. Every control decision is made through the shared flags enabled, isPause and isProgress. On each frame, progressHandler checks enabled and !isPause. If either check fails, or if isProgress has been cleared, it cancels the animator it was handed. The cancel then reaches progressAnimListener.onAnimationEnd, which clears isProgress and, unless paused or disabled, calls startTimerReward(rewardSeconds) again. That call is what makes the one-argument mode loop.

pause() only sets isProgress to false and isPause to true, and its comment says the next frame does the cancelling. So there is a window between pause() and that frame in which an animator is still alive while isProgress says no step is running. resume() only clears isPause. If a caller resumes and calls startTimerReward within that window, the guard in startTimerReward sees isProgress false and starts a second animator, and then sets isProgress back to true. When the old animator's next frame arrives, every flag it checks looks healthy, so it does not cancel itself. It carries on writing currentProgress and the ring.

Take seconds of 30, so each step adds 100 / 30, about 3.33. Suppose the timer is paused at about 40 while a step from 38 to 41.33 is in flight, and is resumed and restarted straight away. The new step runs from 40 to 43.33, and the old one keeps going toward 41.33. The two write currentProgress in turn, so the ring jitters. When each one ends, onAnimationEnd clears isProgress and calls startTimerReward. The first end starts a new step. The second end clears isProgress again and starts another. From then on two loops run side by side for good, the ring advances about twice as fast, and onRoundFinish and onProgressUpdate fire from both. In manual mode the two steps race to different targets and onAnimFinish fires twice.

The root cause is that nobody owns the running step. The flags describe intent, but they cannot name which animator is meant, so a stale animator is indistinguishable from the current one. I want a single field, progressAnimator, that holds the step currently allowed to drive the ring. Any callback from some other animator is then treated as stale. This is simpler than adding more flags, which is the direction the code suggests: another boolean would still be shared by every animator and would have the same blind spot. Comparing the animator in the callback against the owned one is exact.

With ownership in place, stopping can be immediate. A small private helper, cancelProgressAnimator, copies the field into a local and clears the field first, then calls cancel. Android calls onAnimationEnd synchronously from cancel. Because the field is already null, the end callback sees a stale animator and returns without restarting anything or calling the listener. The helper deliberately leaves isProgress alone. progressForward is called after its callers have already set isProgress to true, and it also calls the helper defensively, so clearing the flag there would be wrong. The callers that stop a step clear isProgress themselves.

pause() now cancels the step at once and then sets the flags as before. currentProgress stays at the value of the last frame, which matches today's behaviour. Today the next frame cancels without writing anything. resume() keeps its documented meaning: nothing restarts until startTimerReward is called again. The WebViewActivity caller relies on this, since it checks isProgress() before restarting. Replaying the scenario above with the new code, pause at 40 kills the 38 to 41.33 step immediately. The restart starts a single 40 to 43.33 step, and only its end callback loops.

setEnabled(false) gets the same treatment. Today disabling lets the next frame cancel, and the end callback then resets the ring to 0. Now the step is cancelled right away and isProgress is cleared in setEnabled, and the existing setProgress(0) there resets the ring and currentProgress, leaving the ring at 0 as the end callback would have. setEnabled(true) does not touch a running step. Today a running step simply keeps overwriting currentProgress after setProgress(0), and I leave that as it is.

progressForward assigns progressAnimator before calling start. Start can deliver the first update synchronously, and with a zero duration, as manual mode with seconds of 0 would give, it can even deliver the end synchronously. Both must already see the animator as the owner. Calling cancelProgressAnimator at the top of progressForward is belt and braces. After this change, isProgress is only ever cleared alongside a cancel or by the owner's own end callback, so no animator should be alive when a new step starts. If one somehow is, it is killed rather than left beside the new step.

In progressHandler, the first check becomes the identity test. A stale animator cancels itself and returns before it can write currentProgress, call the listener or touch the ring. The existing checks of enabled, isPause and isProgress stay as a fallback for the owned animator. When one of them fires, the cancel reaches onAnimationEnd with the owned animator, which proceeds as it does today. The comment there currently claims that this is how pause() and setEnabled(false) stop a step, which will no longer be true, so I rewrite it.

onAnimationEnd returns early for any animator that is not the owner. For the owner, it clears progressAnimator before clearing isProgress. This matters because the loop calls startTimerReward, which reaches progressForward, which must find no owner in the way. The rest of the callback, including the paused early return, the manual-mode round or finish callbacks and the disabled ring reset, is untouched.

There is one more place where an unowned loop survives: the view leaving the window. In one-argument mode the end callback restarts itself indefinitely, so a view that has been detached but not told onDestory keeps ticking and calling its listener. I override onDetachedFromWindow to cancel the step and clear isProgress, without setting isPause, so a later startTimerReward works normally. This is a change a caller can notice. A view that is detached and reattached no longer keeps counting on its own, and it must be restarted the way callers already restart a stopped timer. The caller that checks isProgress() before restarting gets a false answer, which is what it needs.

onDestory calls pause(), so it now stops the step at once as well. I extend its comment to say so, and I update the class header, which currently says every frame rechecks the flags, to say that only the owned animator may drive the ring. Toast animation through startToastAnim is separate. Its animators last 300 ms, and only the delayed shrink is guarded by isActive, so I leave them alone to keep this change to the progress steps.

A test should pin down the race. Start a one-argument timer, pause, resume and call startTimerReward before any frame is processed, then advance time and check that progress moves by one step per second and that onRoundFinish fires once per wrap. Other tests should check that pause() leaves isProgress() false with getCurrentProgress() frozen, that setEnabled(false) leaves the ring and getCurrentProgress() at 0 with no listener calls, and that detaching the view stops further onProgressUpdate calls. The existing checks, a manual run that settles with isProgress() false near its target and a stored progress of 5, should hold unchanged, because the owner's end path is the same as before.

@@ -3,7 +3,9 @@
  * advances in animated steps toward 100: progressHandler writes each frame to currentProgress, the
  * ring and OnActionListener, and progressAnimListener either starts the next step or reports the
  * end. The flags enabled, isPause, isProgress and isHands are shared by those callbacks and the
- * public methods, and every frame rechecks them. showRewardToast hands the toast animation to
+ * public methods, and every frame rechecks them. Only the step held in progressAnimator may drive
+ * the ring; stopping a step cancels it at once and its callbacks are then ignored, so two steps
+ * never run side by side. showRewardToast hands the toast animation to
  * ToastLayoutListener, which drives startToastAnim.
  */
 package com.lordera.tm.view;
@@ -83,12 +85,22 @@
     private boolean isProgress;
     private boolean isHands;
     boolean isActive;
+    /**
+     * The step animator that currently owns the ring. Callbacks from any other animator are
+     * ignored, so at most one step runs at a time. It is null while no step runs.
+     */
+    private ValueAnimator progressAnimator;
 
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both branches of setProgress reset the ring to 0 here.
+        // Disabling stops a running step at once. Both branches of setProgress reset the ring
+        // to 0 here.
         this.enabled = enabled;
+        if (!enabled) {
+            cancelProgressAnimator();
+            isProgress = false;
+        }
         btnVideoRewardRule.setEnabled(enabled);
         setProgress(0);
     }
@@ -158,17 +170,34 @@
     }
 
     /**
-     * A new linear animator is made for each step, and the rule text is cleared each time.
+     * A new linear animator is made for each step, and the rule text is cleared each time. The
+     * new animator becomes the owner before it starts, because start can deliver the first frame,
+     * or even the end of a zero-length step, right away.
      */
     private void progressForward(float start, float end, long time) {
         resetShowText();
+        cancelProgressAnimator();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(time);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(progressHandler);
         valueAnimator.addListener(progressAnimListener);
         valueAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the running step, if any, without any callback reaching the listener. The field is
+     * cleared before cancel, so the end callback sees a stale animator and returns. isProgress is
+     * left to the caller.
+     */
+    private void cancelProgressAnimator() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -223,8 +252,13 @@
     private ValueAnimator.AnimatorUpdateListener progressHandler = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // This is how pause(), setEnabled(false) and a cleared isProgress stop a running step;
-            // cancel still calls onAnimationEnd.
+            if (valueAnimator != progressAnimator) {
+                // A step that has been replaced or stopped may not touch the ring.
+                valueAnimator.cancel();
+                return;
+            }
+            // pause() and setEnabled(false) cancel the step directly; these checks remain as a
+            // fallback for the owned step, and cancel still calls onAnimationEnd.
             if (enabled && !isPause) {
                 if (isProgress) {
                     float progress = (float) valueAnimator.getAnimatedValue();
@@ -261,8 +295,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator != progressAnimator) {
+                // A stopped or replaced step ends silently; whoever stopped it set the flags.
+                return;
+            }
             // Cleared first so that startTimerReward can start a new step. A paused timer stays
             // stopped.
+            progressAnimator = null;
             isProgress = false;
             if (isPause) {
                 return;
@@ -309,9 +348,11 @@
     }
 
     /**
-     * Does not cancel the animator itself; the next frame does that.
+     * Stops the running step at once and keeps the ring where it is. No listener callback fires
+     * for the stopped step.
      */
     public void pause() {
+        cancelProgressAnimator();
         isProgress = false;
         isPause = true;
     }
@@ -340,10 +381,21 @@
     }
 
     /**
-     * Clearing isActive skips a pending toast shrink.
+     * Clearing isActive skips a pending toast shrink, and pause stops the running step at once.
      */
     public void onDestory() {
         isActive = false;
         pause();
     }
+
+    /**
+     * A step left running would keep looping and calling the listener for a view that is no
+     * longer shown. The timer is stopped but not paused, so startTimerReward restarts it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimator();
+        isProgress = false;
+        super.onDetachedFromWindow();
+    }
 }
